The weekday choices offered when moving or copying a day always come out in the fixed Monday-to-Sunday order. Training weeks can start on any day, though. For a week that starts on a Wednesday, the list opens with Monday and Tuesday, which are the last two days of that week. This does not match how the plan and the day header count the week.

Screens should be able to ask for the free weekdays in the week's own order, starting from its first day and wrapping round. Screens that keep asking the current way must get exactly the list they get today.

Today getWeekDays takes a list of week-relative day ids to exclude and converts each one with getWeekDayDayId into a calendar day id, where Monday is 1 and Sunday is 7. It then walks WeekDayEnum.values() and collects a label for every constant whose id is not excluded. The order of the result is therefore whatever order the enum declares, and its own comment admits it does not start from the week's first day. Everything else in the class counts days from the week's start. The header date is the start date plus weekDayId - 1, and the conversion helpers shift by dayOfWeekStart. So a spinner that always begins with Monday is the one place where the week is shown in the wrong order.

The fix belongs here because this class already owns dayOfWeekStart and the conversion between week-relative and calendar ids. Building the ordered list needs nothing more than those. Week-relative offsets 1 to 7, passed through getWeekDayDayId, give the calendar ids in week order and wrap past 7 on their own.

I do not want to change the order of the existing one-argument getWeekDays. The move and copy screens call it today. They probably map the chosen label back through TrainingProgramUtils.getWeekDayIdFromDescription and getWeekDayOffsetDayId, so the mapping does not depend on position. Even so, the task asks that current callers see the same list. I therefore keep getWeekDays(List) and have it delegate with the ordering switched off. I add a two-argument form that takes a boolean asking for week-start ordering. An instance field toggled by subclasses would also work, but it would hide the choice away from the call site, and every screen already passes its own exclusion list at that point anyway.

To go from a calendar id back to a label, I need the WeekDayEnum constant with that id. WeekDayEnum offers getId and getDescription but no lookup that this file already uses. I add a small protected helper that scans WeekDayEnum.values() and returns the matching constant, or null when there is none. I compare with Integer.valueOf(dayId).equals(weekDay.getId()), which works whether getId returns an Integer, as the existing code suggests, or a primitive that gets boxed.

Edge cases come next. The array is still sized as 7 minus the number of excluded ids, exactly as before, so both orderings fill the same number of slots. I leave duplicate ids in the exclusion list alone, since the present code does not handle them either. In the ordered branch a missing enum constant is skipped rather than dereferenced. With seven constants for ids 1 to 7 that never happens. The exclusion check compares the same calendar ids in both branches, so a day excluded in one ordering is excluded in the other.

Here is an example. Take a week whose start falls on a Wednesday, so dayOfWeekStart is 3, and exclude week-relative day 1. The exclusion converts to calendar id 3. Under the present lines, and under the one-argument form afterwards, the labels are those for ids 1, 2, 4, 5, 6 and 7, in enum order, probably Monday, Tuesday, Thursday, Friday, Saturday and Sunday. With the new ordering switched on, offsets 1 to 7 map to 3, 4, 5, 6, 7, 1 and 2. Dropping 3 leaves Thursday, Friday, Saturday, Sunday, Monday and Tuesday. For a week starting on a Monday (dayOfWeekStart 1), both orderings give the same list.

A few comments need to change along with the code. The class header says it builds labels for the free weekdays, and it should mention the optional week-start order. The dayOfWeekStart comment says the two conversion helpers depend on it, and now the ordered labels do too. The getWeekDays comment stays accurate for the one-argument form. I point it at the new form for week-start order.

A test should pin down three things. The one-argument form returns labels in enum order for any dayOfWeekStart. The ordered form starts with the week's first non-excluded day and wraps past Sunday. Both forms return arrays of the same length with the same set of labels for the same exclusions. A Wednesday start with day 1 excluded, and a Sunday start (dayOfWeekStart 7) with no exclusions, which must yield Sunday first followed by Monday to Saturday, cover the wrap in both directions.

@@ -4,7 +4,8 @@
  * extra, and derives dayOfWeekStart from the week's start date before moving calendar forward to
  * the chosen day for the header. The helpers convert between day ids counted from the week's start
  * (1 = first day) and calendar day ids where Monday is 1 and Sunday 7. They also filter activities
- * by day and build spinner labels for weeks and for the weekdays still free.
+ * by day and build spinner labels for weeks and for the weekdays still free, the latter either in
+ * calendar order or starting from the week's first day.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Calendar day id of the week's first day on a Monday = 1 … Sunday = 7 scale; both conversion
-	 * helpers depend on it.
+	 * helpers and the week-ordered weekday labels depend on it.
 	 */
 	protected int dayOfWeekStart;
 	
@@ -141,6 +142,19 @@
 	}
 	
 	/**
+	 * Returns the WeekDayEnum whose calendar day id (Monday = 1 … Sunday = 7) equals dayId, or
+	 * null when no constant has that id.
+	 */
+	protected WeekDayEnum getWeekDayEnumForDayId(int dayId) {
+		for (WeekDayEnum weekDay: WeekDayEnum.values()) {
+			if (Integer.valueOf(dayId).equals(weekDay.getId())) {
+				return weekDay;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one label per week of the plan, "Week 1" to "Week n", where n is the plan's duration.
 	 */
 	protected String[] getWeeks(Integer trainingProgramId) {
@@ -156,20 +170,40 @@
 	/**
 	 * The excluded ids are week-relative, so they are first converted to calendar day ids to
 	 * compare with WeekDayEnum ids; the labels come out in WeekDayEnum.values() order, not
-	 * starting from the week's first day.
+	 * starting from the week's first day (see the two-argument form for that).
 	 */
 	protected String[] getWeekDays(List<Integer> weekDayIdToExclude) {
+		return getWeekDays(weekDayIdToExclude, false);
+	}
+	
+	/**
+	 * Same as getWeekDays(List), but when fromWeekStart is true the labels start from the week's
+	 * first day and wrap round; e.g. dayOfWeekStart 3 (Wednesday) gives Wednesday … Sunday,
+	 * Monday, Tuesday.
+	 */
+	protected String[] getWeekDays(List<Integer> weekDayIdToExclude, boolean fromWeekStart) {
 		List<Integer> offsetWeekDayIdsToExclude = new ArrayList<Integer>();
 		for (Integer i: weekDayIdToExclude) {
 			offsetWeekDayIdsToExclude.add(getWeekDayDayId(i));
 		}
 		String[] options = new String[7 - offsetWeekDayIdsToExclude.size()];
 		int i = 0;
-		for (WeekDayEnum weekDay: WeekDayEnum.values()) {
-			Integer weekDayId = weekDay.getId();
-			if (!offsetWeekDayIdsToExclude.contains(weekDayId)) {
-				options[i] = getString(weekDay.getDescription());
-				i++;
+		if (fromWeekStart) {
+			for (int dayOffset = 1; dayOffset <= 7; dayOffset++) {
+				Integer weekDayId = getWeekDayDayId(dayOffset);
+				WeekDayEnum weekDay = getWeekDayEnumForDayId(weekDayId);
+				if (weekDay != null && !offsetWeekDayIdsToExclude.contains(weekDayId)) {
+					options[i] = getString(weekDay.getDescription());
+					i++;
+				}
+			}
+		} else {
+			for (WeekDayEnum weekDay: WeekDayEnum.values()) {
+				Integer weekDayId = weekDay.getId();
+				if (!offsetWeekDayIdsToExclude.contains(weekDayId)) {
+					options[i] = getString(weekDay.getDescription());
+					i++;
+				}
 			}
 		}
 		return options;
